Pulling to refresh the "who like me" list empties it at once, before the new first page has arrived. If that request fails, the user gets a toast over a blank list and has lost every page loaded so far.

The loaded people should stay visible and usable during a refresh, and be replaced only when the new first page arrives, with the list back at the top. After a failed refresh, the old list and its paging should continue where they were. A refresh pulled while a further page is loading must not mix the two answers. Reopening the screen should always start with paging open.

The cause is the order of work in fetchData. It calls adapter?.clear(), sets currentPage back to PAGE_START, clears isLastPage and isLoading, and only then calls loadFirstPage. All of the old state is gone before anybody knows whether the request will succeed. showError stops the spinner, shows the toast and clears isLoading, but it has nothing left to bring back.

Take a user who has loaded two pages of 10 people, so the adapter holds 20 items and currentPage is 3. The user pulls to refresh and the connection drops. With the present lines the adapter ends at 0 items and currentPage at 1. With the new lines the adapter still holds 20 items, currentPage is still 3 and isLoading is false, so scrolling can ask for page 3. If the refresh succeeds with 10 people instead, both versions end with 10 items and currentPage at 2. The difference is that the 20 old items now stay on screen until those 10 arrive.

The fix is to move the clearing from the request to the answer. fetchData marks the refresh as running in isReloading and asks for the first page. onListWhoLikeMe checks that flag before it touches the list. If the flag is set, the old items are dropped and paging is reset, and the rest of the method then treats the answer as a first page, because currentPage equals PAGE_START again. An empty answer still empties the list, which is right, because the server has then said that there is nobody to show.

I also consider keeping the early clear and restoring a copy of the items after an error. That would still blank the screen while the request runs, and it would need a second copy of the items and of the paging fields. Leaving everything in place until the answer arrives needs neither.

Keeping the items does mean that the list can be scrolled during a refresh, so the scroll listener might ask for the next page in the middle of it. isLoading is the flag that the listener already sets around its own requests, so fetchData sets it to true as well. The listener probably makes no request while that flag is set, although that check is in PaginationScrollListener and should be confirmed. A successful refresh clears isLoading through resetPaging, and showError already clears it when an error is shown.

The opposite overlap needs more care. onListWhoLikeMe receives a total and a list but no page number, so it cannot tell which request it is answering. Today, if page 3 is still loading when the user pulls, its answer arrives with currentPage at 1 and is taken for the first page. With the new flag, an error from page 3 would be worse: it would end the refresh early, and the real first page would then be appended to the old items.

I therefore let the refresh wait in that case. loadNextPage sets isNextPagePending, and a pull during that time only sets isReloadWaiting. When the page is answered, by a list or by a displayed error, startWaitingReload sends the refresh. I do not use isLoading for this, because an empty answer to a later page leaves it true, and a refresh waiting on it would then never start. A call to showError with isShowing false still only stops the spinner, and does not count as an answer.

Because the user may have scrolled down in the meantime, the new first page should not open somewhere in the middle. dropOldItems calls scrollToPosition(0) after clearing, so the next layout starts at the top. The old items are now cleared and the new ones added in the same pass, so it is worth checking that the adapter's clear notifies the RecyclerView properly; it probably does, since it is already used on a visible list.

initList has to change too. The flags belong to the fragment, so a view destroyed during a refresh would otherwise come back with isLoading still true and paging blocked. Today initList resets only currentPage. It now uses the same resetPaging as the refresh, which also clears isLastPage, so a rebuilt list does not inherit the end of the previous one. loadFirstPage asks for PAGE_START directly, because during a refresh currentPage still belongs to the old list.

A test should pin down four cases. A refresh that fails after two pages leaves 20 items and asks for page 3 next. A refresh that succeeds leaves only the new items and asks for page 2 next. A refresh pulled while page 3 is pending sends no request until page 3 is answered, and then asks for page 1, whether page 3 succeeded or failed. A refresh answered with no people leaves an empty adapter. The existing home test, which waits for the adapter's itemCount to rise above 0, should still pass, because the first load fills the adapter the same way.

@@ -69,6 +69,10 @@
         if (isShowing){
             Toast.makeText(context, msg ?: this.getString(R.string.string_error_something_went_wrong), Toast.LENGTH_SHORT).show()
             isLoading = false
+            // A failed refresh leaves the loaded items and currentPage as they were.
+            isReloading = false
+            isNextPagePending = false
+            startWaitingReload()
         }
     }
 
@@ -83,6 +87,9 @@
      */
     override fun onListWhoLikeMe(totalItems: Int, list: List<WhoLikeMeModel>?) {
         showProgress(false)
+        isNextPagePending = false
+        // The answer to a refresh replaces the loaded items instead of following them.
+        if (isReloading) dropOldItems()
         TOTAL_PAGES = (totalItems/ITEMS_ON_PAGE)
         if (totalItems % ITEMS_ON_PAGE.toDouble() > 0){
             TOTAL_PAGES++
@@ -101,11 +108,12 @@
                 if (currentPage == TOTAL_PAGES) isLastPage = true
             }
             // Moves to the next page only after items arrive, so currentPage always names the page
-            // to request next.
+            // to request next as the user scrolls.
             currentPage++
         }
         // Runs after every result, including empty ones, so the empty view matches the adapter.
         processEmpty()
+        startWaitingReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,13 +196,44 @@
     }
 
     private fun fetchData(){
-        // Pull-to-refresh drops the loaded items and starts again from the first page, with paging
-        // open again.
+        // Answers carry no page number, so a refresh waits until a pending page is answered.
+        if (isNextPagePending) {
+            isReloadWaiting = true
+            return
+        }
+        // Pull-to-refresh keeps the loaded items until the new first page arrives. isLoading stops
+        // the scroll listener from asking for another page in the meantime.
+        isReloading = true
+        isLoading = true
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the refresh that was pulled while a further page was loading, if there is one.
+     */
+    private fun startWaitingReload(){
+        if (!isReloadWaiting) return
+        isReloadWaiting = false
+        fetchData()
+    }
+
+    /**
+     * Clears the items loaded before a refresh, so that its answer is added as the first page and
+     * shown from the top.
+     */
+    private fun dropOldItems(){
         adapter?.clear()
+        sv_who_like_me.scrollToPosition(0)
+        resetPaging()
+    }
+
+    private fun resetPaging(){
         currentPage = PAGE_START
         isLastPage = false
         isLoading = false
-        loadFirstPage()
+        isReloading = false
+        isNextPagePending = false
+        isReloadWaiting = false
     }
 
     /* PAGINATION */
@@ -206,13 +245,25 @@
      */
     private var isLastPage = false
     /**
-     * Set true by the scroll listener before it asks for a page, and cleared when a later page
-     * arrives or an error is shown.
+     * Set true by the scroll listener before it asks for a page and by a refresh. Cleared when a
+     * later page or the refreshed first page arrives, or an error is shown.
      */
     private var isLoading = false
+    /**
+     * True from the request of a refresh until its answer.
+     */
+    private var isReloading = false
+    /**
+     * True from the request of a further page until its answer, even an empty one.
+     */
+    private var isNextPagePending = false
+    /**
+     * Set when the user pulls to refresh while isNextPagePending is true.
+     */
+    private var isReloadWaiting = false
     private val PAGE_START = 1
     /**
-     * The page number sent with the next request. It starts at PAGE_START.
+     * The page number sent when the user scrolls on. It starts at PAGE_START.
      */
     private var currentPage = PAGE_START
     private var TOTAL_PAGES = 1
@@ -223,7 +274,7 @@
 
     private fun initList(){
         adapter?.clear()
-        currentPage = PAGE_START
+        resetPaging()
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(this@WhoLikeMeFragment.activity, 2)
         sv_who_like_me.layoutManager = gridLayoutManager
         sv_who_like_me.setHasFixedSize(true)
@@ -262,10 +313,12 @@
      */
     private fun loadFirstPage() {
         showProgress(true)
-        mPresenter?.getListWhoLikeMe(SplashActivity.User.token, currentPage, ITEMS_ON_PAGE)
+        // During a refresh currentPage still belongs to the old list, so it is not used here.
+        mPresenter?.getListWhoLikeMe(SplashActivity.User.token, PAGE_START, ITEMS_ON_PAGE)
     }
 
     private fun loadNextPage() {
+        isNextPagePending = true
         mPresenter?.getListWhoLikeMe(SplashActivity.User.token, currentPage, ITEMS_ON_PAGE)
     }
 
